Tag lookups on a gallery entry depend on exact letter case. A tag such as "title", "imgurl" or "volumeCNT" (the spelling the book records use) is silently dropped when setting, and returns "none" when reading, so the entry ends up with empty fields and no error. Tags that differ only in case should reach the same field as their canonical spelling. Unknown tags and null tags should behave as they do today.

Today `set_String` and `get_String` walk a chain of `tag.equals(...)` comparisons against fixed spellings such as "Title", "imgURL" and "VolumeCNT". Any tag that differs only in case falls through every branch. In `set_String` the value is discarded without a trace. In `get_String` the caller gets "none", the same answer as for a completely unknown tag. The existing comment even says that "VolumeCNT" here and "volumeCNT" in BookInfo do not accept each other. So code that fills a gallery entry with tag names from the same source as book entries probably loses those fields silently. That is the weakness I want to remove: a difference in case should not decide whether data is kept.

The code suggests a few ways to fix it. I could turn all fourteen `equals` calls in each method into `equalsIgnoreCase`. That touches nearly every line twice and keeps the key list duplicated. I could lower-case the tag, but every literal would then have to be lowered too, and `toLowerCase` without a locale is risky. Instead I resolve the incoming tag once, at the top of each method, to its canonical spelling. A small private static helper walks a table of the fourteen known keys and returns the first one that matches with `equalsIgnoreCase`. If nothing matches, it returns the tag unchanged. The existing branches then keep working exactly as written, and the mapping lives in one place. `equalsIgnoreCase` compares char by char and ignores the default locale, so it is safe here.

On edge cases: no two keys collide when case is ignored ("LendingSdate" and "LendingEdate" differ in a letter, not just in case), so the canonical form is unique. A null tag stays as it is today. `key.equalsIgnoreCase(null)` is false for every key, so the helper returns null, and the following `tag.equals("seq")` still throws NullPointerException. An unknown tag comes back unchanged, so `set_String` still ignores it and `get_String` still returns "none". A recognised but unset tag still returns null. Callers that already use the exact spellings get identical results.

Two examples. Under the present lines, `set_String("title", "X")` followed by `get_String("Title")` returns null, because the set matched nothing and the field stays uninitialised. Under the new lines it returns "X". Under the present lines, `get_String("volumecnt")` returns "none". Under the new lines it returns whatever `VolumeCNT` holds. A test should pin down mixed-case round trips for several keys, that "none" is still returned for a truly unknown tag such as "foo", and that a null tag still throws.

Besides the two method entries, the comments must change. The Javadoc above `set_String` states that matching is case-sensitive and that "title" or "imgurl" is ignored. The closing comment in `get_String` says the BookInfo spellings are not accepted. Both become false, so I rewrite them to describe case-insensitive matching while keeping the notes on null tags and the "none" result.

@@ -21,12 +21,31 @@
 	private String ReserveCount;
 	private String bookIntrd;
 	
+	private static final String[] TAGS = {"seq","imgURL","Title","Author","Category1","Category2",
+		"Company","PublicYear","LendingSdate","LendingEdate","LendingCount","VolumeCNT",
+		"ReserveCount","bookIntrd"};
+	
 	/**
-	 * Matching is case-sensitive and uses the capitalised keys as written, so "title" or "imgurl"
-	 * is silently ignored; a null tag throws NullPointerException.
+	 * Returns the canonical spelling of a tag that matches a known key ignoring case,
+	 * or the tag itself when none matches (including null).
+	 */
+	private static String canonicalTag(String tag)
+	{
+		for(String key : TAGS){
+			if(key.equalsIgnoreCase(tag)){
+				return key;
+			}
+		}
+		return tag;
+	}
+	
+	/**
+	 * Matching ignores case, so "title" or "imgurl" reach the same field as "Title" or "imgURL";
+	 * unknown tags are silently ignored and a null tag throws NullPointerException.
 	 */
 	public void set_String (String tag,String context)
 	{
+		tag=canonicalTag(tag);
 		if(tag.equals("seq")){
 			seq=context;
 		}
@@ -72,6 +91,7 @@
 	}
 	public String get_String (String tag)
 	{
+		tag=canonicalTag(tag);
 		if(tag.equals("seq")){
 			return seq;
 		}
@@ -115,8 +135,8 @@
 			return bookIntrd;
 		}
 		// Unrecognised tags return "none"; recognised but unset ones return null, since no field
-		// is initialised. The keys differ from BookInfo's, for example "VolumeCNT" versus
-		// "volumeCNT", so the two classes do not accept each other's tags.
+		// is initialised. Tags are matched ignoring case, so BookInfo-style spellings such as
+		// "volumeCNT" resolve to the same field as "VolumeCNT".
 		return "none";
 	}
 }
